Table entries can carry an add-on, shown in an extra cell after the value, but the rest of the table ignores that cell. In the horizontal layout, everything to the right of an add-on slides under the wrong header. In the vertical layout, values of different rows stop lining up. With the SPAN model the add-on is silently lost. In a clinical report, a value under the wrong heading is misleading. Headers, values and empty cells should stay aligned when only some entries have add-ons, and SPAN should show them too. Tables without add-ons must produce exactly the same HTML as today.

An entry consists of an alignment, an id, a value and an optional add-on. When the add-on is not null, both layouts write a second td directly after the value's td, with the value id plus an "a" suffix as its id. Nothing else in the table knows about that second cell. The horizontal header is always a single th, an entry without an add-on is always a single td, and so is an empty cell. The number of cells in a line therefore depends on which of its entries happen to have an add-on.

Take a horizontal table with the headers Dosage and Drug and one data row. The dosage entry has id d1, value 5 and add-on mg, and the drug entry has id d2, value X and no add-on. Today the header row has two cells and the data row has three: 5, mg and X. A browser places 5 under Dosage, mg under Drug and X in a third column that has no header at all. Each piece of markup is valid, but the table reads wrongly.

The vertical layout has the same flaw turned by ninety degrees. Each header is a table row there, and every data row supplies one visual column. Suppose the row Dosage holds 5 with mg and 10 with mg, and the row Drug holds X and Y without add-ons. The first row then has four data cells and the second has two, so Y lands beneath the first mg instead of beneath 10. With only one data row the shift is milder: the row without an add-on is simply one cell shorter than its neighbour.

SPAN fails differently. Its branch joins the values into one text, separated by a non-breaking space, and only ever appends val.val. An add-on passed for such a table never reaches the output, and nothing tells the caller. There is no extra cell to put it in, because the whole text sits in a single td, so the natural place is directly behind its own value with the same separator.

The cause of the misalignment is that width is decided per entry while alignment is a property of a whole line of entries. So I work out the widths before writing anything. In the horizontal layout, a column needs two cells if any of its entries has an add-on and one otherwise. In the vertical layout the same question is asked of each data row, since data rows are the visual columns there. That gives two small computations, colWidths and rowWidths, both built on one method that says how many cells a single entry takes, with an empty entry counting as one.

Once the width of a line is known, every entry has to fill exactly that many cells. An entry with an add-on in a line of width two already does, with one cell for each part. An entry without an add-on lets its value take both cells through colspan, an empty cell does the same, and so does the horizontal header. In the vertical layout the header stays a single cell, because it stands in front of the data and no add-on ever falls into its column.

The other obvious repair is to write an empty filler td wherever an add-on is missing. That would also line things up, but it puts visible blank cells into a bordered table, and it would need a second th with no text in the header row. Spanning says what is actually meant, namely that this value owns the whole column. Putting the add-on inside the value's own td would be simpler still, but it would drop the separate cell and its suffixed id, and something downstream probably addresses that id.

The two layouts currently carry nearly identical copies of the code that writes a value, its add-on and an empty cell. Teaching both copies about spans separately would double the number of places where they can drift apart. I therefore move the writing of one entry into a shared appendEntry, which receives the style class and the width, and let both loops call it. The value's share is the width minus the cells the entry takes plus one. That yields two for a plain value in a wide line, and one for a value with an add-on or for a value in a narrow line.

For the horizontal example above, the new output gives the Dosage th a colspan of 2 and leaves the Drug th untouched. The data row still holds three cells with the same ids, d1, d1a and d2, but X now stands under Drug. In the vertical example both data rows have width two, so X and Y each get colspan='2' and Y starts exactly beneath 10. For SPAN, an entry 5 with mg followed by an entry X gives 5&nbsp;X today and becomes 5&nbsp;mg&nbsp;X.

Tables without add-ons have to come out character for character as before. The colspan helper returns an empty string for width one, and every attribute keeps its present order, quoting and spacing, so a plain value still yields id, class and align and nothing more. This matters because the callers I know of that add entries directly pass null for the add-on, among them the seizure table with its own styles. Their reports must not change.

Some edge cases need care. An add-on that is an empty string is not null, so it gets its own cell today, and I keep that: it also makes the line two cells wide. In SPAN the same empty string leaves a trailing separator after the value, which I accept rather than introduce a second notion of a missing add-on. A table with headers but no data rows gets width one for every column, so its header row is unchanged. Null entries are handled both when measuring and when writing.

Computing the widths costs one extra pass over the entries for each table, which is negligible next to building the markup. The vertical method also measures its rows when the model is SPAN, although that branch does not use the result. I prefer this to measuring again inside the loop over the headers, since the widths are the same for every header.

One thing remains to be checked outside this class. The HTML probably also goes through a PDF conversion, and that converter has to honour colspan. It is a basic table attribute, so I expect it to work, but a report containing an add-on should be rendered once to confirm it. The descriptions of the add-on also need to mention the spreading and the SPAN behaviour, because an extra cell after the value is no longer the full story.

A test should pin down the exact output of a table without add-ons in both orientations, so that no stray colspan can slip in. It should then cover a horizontal table where only the first column has an add-on, a vertical table with two data rows of which one has add-ons, and a line that mixes an add-on with an empty cell. In each of these, the sum of the cell spans should be equal for every table row. A last case should check that a SPAN table contains the add-on right behind its value.

@@ -40,7 +40,7 @@
 		public Align align;
 		public String id;
 		public String val;
-		public String addOn; // shown in an extra cell after the value, may be null
+		public String addOn; // shown after the value, in an extra cell unless SPAN, may be null
 		
 		public AlignedString(Align align, String id, String val, String addOn)
 		{
@@ -138,7 +138,9 @@
 	 * @param header the name of the header to add the entry for.
 	 * @param id the id of the entry's cell.
 	 * @param val the value of the entry.
-	 * @param addOn shown in an extra cell after the value. may be null.
+	 * @param addOn shown in an extra cell after the value. may be null. Entries without an add-on
+	 * spread over both cells if another entry in the same line has one. For SPAN the add-on
+	 * follows the value in the joined text.
 	 */
 	public void add(Align align, String header, String id, String val, String addOn)
 	{
@@ -267,6 +269,57 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number of html cells an entry takes: one for the value and one for the add-on.
+	 * An empty cell counts as one.
+	 */
+	private int cellCount(AlignedString val)
+	{
+		if(val == null || val.addOn == null) return 1;
+		return 2;
+	}
+	
+	/**
+	 * Returns for each column the html cells of its widest entry.<br>
+	 * In horizontal layout these are the widths of the visible columns.
+	 */
+	private int[] colWidths()
+	{
+		int[] widths = new int[headers.size()];
+		
+		for(int i = 0; i < widths.length; i++)
+		{
+			widths[i] = 1;
+			for(int j = 0; j < data.size(); j++)
+			{
+				widths[i] = Math.max(widths[i], cellCount(data.get(j).get(i)));
+			}
+		}
+		
+		return widths;
+	}
+	
+	/**
+	 * Returns for each data row the html cells of its widest entry.<br>
+	 * In vertical layout the data rows are the visible columns.
+	 */
+	private int[] rowWidths()
+	{
+		int[] widths = new int[data.size()];
+		
+		for(int i = 0; i < widths.length; i++)
+		{
+			ArrayList<AlignedString> row = data.get(i);
+			widths[i] = 1;
+			for(int j = 0; j < row.size(); j++)
+			{
+				widths[i] = Math.max(widths[i], cellCount(row.get(j)));
+			}
+		}
+		
+		return widths;
+	}
+	
 	private void addEmptyCol()
 	{
 		dataRowCounts.add(0);
@@ -288,7 +341,10 @@
 	}
 	
 	/**
-	 * Creates the table html.
+	 * Creates the table html.<br>
+	 * A visible column that contains an add-on is two html cells wide. Its header, its empty
+	 * cells and its values without add-on span both cells, so that all columns stay aligned.
+	 * SPAN tables have no extra cells, there the add-ons are part of the joined text.
 	 */
 	public void create(StringBuilder sb)
 	{
@@ -300,6 +356,7 @@
 	private void createHor(StringBuilder sb)
 	{
 		String stylePostFix = "-hor";
+		final int[] widths = colWidths();
 		
 		String styleTable = this.styleTable+stylePostFix;
 		String styleTableHeader = this.styleTableHeader+stylePostFix;
@@ -312,7 +369,7 @@
 		{
 			AlignedString header = headers.get(i);
 			
-			sb.append("<th class='"+styleTableHeader+"' "+"align='"+header.align+"'>");
+			sb.append("<th class='"+styleTableHeader+"' "+"align='"+header.align+"'"+colspan(widths[i])+">");
 			sb.append(header.val);
 			sb.append("</th>");
 		}
@@ -326,29 +383,7 @@
 			
 			for(int j = 0; j < a.size(); j++)
 			{
-				AlignedString val = a.get(j);
-				
-				if(val != null)
-				{
-					sb.append("<td id='"+val.id+"' class='"+styleTableData+"' "+"align='"+val.align+"'>");
-					sb.append(val.val);
-					sb.append("</td>");
-					
-					if(val.addOn != null)
-					{
-						// The add-on cell id is the value id with an "a" suffix.
-						sb.append("<td id='"+val.id+"a' class='"+styleTableData+"' "+"align='"+val.align+"'>");
-						sb.append(val.addOn);
-						sb.append("</td>");
-					}
-				}
-				else
-				{
-					sb.append("<td class='"+styleTableData+"'>");
-					// Empty cells are left blank.
-					sb.append("");
-					sb.append("</td>");
-				}
+				appendEntry(sb, a.get(j), styleTableData, widths[j]);
 			}
 			
 			sb.append("</tr>");
@@ -357,9 +392,53 @@
 		sb.append("</table>");
 	}
 	
+	/**
+	 * Writes an entry so that it fills exactly the given number of html cells.
+	 * @param val the entry. null writes an empty cell.
+	 * @param style the complete style class name of the cells.
+	 * @param width the width of the visible column the entry belongs to.
+	 */
+	private void appendEntry(StringBuilder sb, AlignedString val, String style, int width)
+	{
+		if(val == null)
+		{
+			// Empty cells are left blank.
+			sb.append("<td class='"+style+"'"+colspan(width)+">");
+			sb.append("</td>");
+			return;
+		}
+		
+		// The value takes all cells that are not needed for the add-on.
+		final int valWidth = width-cellCount(val)+1;
+		appendCell(sb, val.id, val.align, val.val, style, valWidth);
+		
+		if(val.addOn != null)
+		{
+			// The add-on cell id is the value id with an "a" suffix.
+			appendCell(sb, val.id+"a", val.align, val.addOn, style, 1);
+		}
+	}
+	
+	private void appendCell(StringBuilder sb, String id, Align align, String content, String style, int width)
+	{
+		sb.append("<td id='"+id+"' class='"+style+"' "+"align='"+align+"'"+colspan(width)+">");
+		sb.append(content);
+		sb.append("</td>");
+	}
+	
+	/**
+	 * Returns the colspan attribute with a leading space, or an empty string for a single cell.
+	 */
+	private String colspan(int width)
+	{
+		if(width == 1) return "";
+		return " colspan='"+width+"'";
+	}
+	
 	private void createVer(StringBuilder sb)
 	{
 		String stylePostFix = "-ver";
+		final int[] widths = rowWidths();
 		
 		String styleTable = this.styleTable+stylePostFix;
 		String styleTableHeader = this.styleTableHeader+stylePostFix;
@@ -383,27 +462,7 @@
 			{
 				for(int j = 0; j < data.size(); j++)
 				{
-					AlignedString val = data.get(j).get(i);
-					
-					if(val != null)
-					{
-						sb.append("<td id='"+val.id+"' class='"+styleTableData+"' "+"align='"+val.align+"'>");
-						sb.append(val.val);
-						sb.append("</td>");
-						
-						if(val.addOn != null)
-						{
-							sb.append("<td id='"+val.id+"a' class='"+styleTableData+"' "+"align='"+val.align+"'>");
-							sb.append(val.addOn);
-							sb.append("</td>");
-						}
-					}
-					else
-					{
-						sb.append("<td class='"+styleTableData+"'>");
-						sb.append("");
-						sb.append("</td>");
-					}
+					appendEntry(sb, data.get(j).get(i), styleTableData, widths[j]);
 				}
 			}
 			else // span
@@ -420,6 +479,8 @@
 						// single td of the row.
 						if(span.length() > 0) span.append("&nbsp;");
 						span.append(val.val);
+						// There is no extra cell here, so the add-on directly follows its value.
+						if(val.addOn != null) span.append("&nbsp;").append(val.addOn);
 					}
 				}
 
